The picker can be opened with a caller-supplied Bundle of extras, or with an ActivityResultLauncher that receives the answer, but not with both. Code that needs an extra such as "album" therefore cannot get the choice back in its own callback, and code that uses a launcher is limited to limit, camera toggle and media type.

Please let callers of ImagePicker.start pass a Bundle of extras together with a launcher. A null context should do nothing, as in the existing Bundle call. All existing start calls must keep launching exactly as they do now.

ImagePicker.start has three overloads today, and they differ along two axes. One axis is how the extras are given: either as limit, isShowCamera and type, or as a ready-made Bundle. The other axis is how the activity is launched: either with startActivity, or through an ActivityResultLauncher. Three of the four combinations exist. The missing one is a Bundle together with a launcher.

The gap matters because the two features are useful together. The comment on the Bundle overload gives "album" and "TYPE" as example keys, and "album" has no counterpart among the arguments of the launcher overload. A screen that wants to open the picker with that extra has to use startActivity, so the answer cannot arrive in a launcher callback. It then depends on the other channel that the header comment describes, where post stores a result in a shared map and collectors read and remove the key. Both kinds of caller already exist in the program: ItemClickAction passes a Bundle, and CaltaTor passes a launcher called onActivityResult.

I add the missing combination as a fourth overload of start that takes the context, the Bundle and the launcher, in that order. This follows the existing pattern, where the launcher is the last argument. The alternative is an optional album parameter on the launcher overload, but I would have to assume the type of the "album" value, which nothing here settles, and each further extra would need another parameter. A Bundle leaves both questions to the caller, as the existing Bundle overload does.

A nullable launcher parameter on the existing Bundle overload would also work, but one function would then have two launch modes chosen by a null check. The file already expresses that choice through separate overloads, so I keep to that. Overload resolution stays unambiguous, because a call with a context and a Bundle has two arguments and the new form requires a third.

The present code builds the intent three times. Each overload creates an Intent for PhotoSelectorActivity, adds FLAG_ACTIVITY_NO_ANIMATION and fills in extras, and two of them repeat the keys "limit", "isShowCamera" and "TYPE". A fourth overload written the same way would be a fourth copy of the flag and the target class. I therefore move the construction into a private function, pickerIntent, which takes the context and a Bundle. A second private function, pickerExtras, turns the three separate arguments into such a Bundle. All four overloads then differ only in where the extras come from, how the intent is launched and whether a null context is checked for.

The contents of the intent must not change for existing callers. CaltaTor calls start with 9, true, VIDEO_AND_IMAGE and its launcher. Under the present lines the intent carries "limit" = 9, "isShowCamera" = true and "TYPE" = VIDEO_AND_IMAGE, plus the no-animation flag. Under the new lines pickerExtras writes the same values with putInt, putBoolean and putSerializable, and pickerIntent copies them in with putExtras. The types match too, because putExtra with an enum already stores it as a Serializable, so code that reads the extras gets the same values.

For the new case, take a Bundle that holds only "TYPE" = ONLY_IMAGE. Today such a Bundle can only go through startActivity, and the resulting intent has that one extra and no "limit" or "isShowCamera". With the new overload the launcher receives an intent with exactly the same single extra and the same flag. I do not fill in defaults for the absent keys, because the existing Bundle overload deliberately adds none, and the two Bundle forms should mean the same thing for the same input. The comment that states this moves to pickerIntent, where it now applies.

Null contexts need some care, because the present overloads do not agree. The two startActivity overloads return early when the context is null. The launcher overload has no such check and passes the context straight to the Intent constructor, which needs a real context to obtain the package name and so fails on null. I leave that overload's behaviour alone, which is why pickerIntent accepts a nullable context and why that overload does not delegate to the new one. Delegating would turn a failure into a silent return for existing callers.

The new overload follows the Bundle overload and returns early on a null context. One consequence is worth a comment in the code: nothing is launched in that case, so the launcher's callback never runs. A caller that waits for an answer has to know this. In the two startActivity overloads the early return stays in front of the launch, so the safe call on context is no longer needed there.

The header comment counts three overloads and lists how they differ, so it has to change to four and name the two axes. What I cannot settle from this code is whether PhotoSelectorActivity sets its result in the same way for every set of extras. It probably does not distinguish how it was launched, but that still has to be checked with an "album" extra before a screen relies on it.

A test should pin down the new overload with a fake launcher that records its input. Given a Bundle with one key, the recorded intent should target PhotoSelectorActivity, carry FLAG_ACTIVITY_NO_ANIMATION and contain that key and no other. With a null context the launcher should record nothing. A second group should cover the existing overloads with 9, true and VIDEO_AND_IMAGE, and check all three extras by key and type, since their construction is what moves.

@@ -2,9 +2,9 @@
  * Opens PhotoSelectorActivity with a selection limit, a camera toggle and a media type, and relays
  * picker results through a shared map and flow. post stores a result under a fixed key in
  * resultMap and emits that map on eventFlow from the main dispatcher in the process lifecycle
- * scope; collectors then read and remove the key. The three start overloads differ in how the
- * activity is launched: plain startActivity, an ActivityResultLauncher, or a caller-supplied
- * Bundle of extras.
+ * scope; collectors then read and remove the key. The four start overloads differ in two ways:
+ * the extras are given as limit, camera toggle and media type or as a caller-supplied Bundle, and
+ * the activity is launched by plain startActivity or through an ActivityResultLauncher.
  */
 package app.imagepicker
 
@@ -50,6 +50,26 @@
     enum class MediaType  {
         ONLY_VIDEO,ONLY_IMAGE, VIDEO_AND_IMAGE
     }
+
+    /**
+     * Packs the separate limit, camera and type arguments of [start] into a Bundle of extras.
+     */
+    private fun pickerExtras(limit: Int, isShowCamera: Boolean, type: MediaType) = Bundle().apply {
+        putInt("limit", limit)
+        putBoolean("isShowCamera", isShowCamera)
+        // The enum goes in as a Serializable extra under the key "TYPE".
+        putSerializable("TYPE", type)
+    }
+
+    /**
+     * Builds the intent for every [start] overload. No limit, camera flag or type is added here;
+     * keys missing from [extras] are simply absent from the intent.
+     */
+    private fun pickerIntent(context: Context?, extras: Bundle): Intent =
+        Intent(context, PhotoSelectorActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            .putExtras(extras)
+
     /**
      * 启动
      */
@@ -61,14 +81,7 @@
     ) {
         // A null context ends the call without launching anything.
         if (context == null) return
-        val intent = Intent(context, PhotoSelectorActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            putExtra("limit", limit)
-            putExtra("isShowCamera", isShowCamera)
-            // The enum goes in as a Serializable extra under the key "TYPE".
-            putExtra("TYPE", type)
-        }
-        context?.startActivity(intent)
+        context.startActivity(pickerIntent(context, pickerExtras(limit, isShowCamera, type)))
     }
 
     /**
@@ -78,10 +91,18 @@
     fun start(context: Context?, limit: Int, isShowCamera: Boolean, type: MediaType, launcher: ActivityResultLauncher<Intent>) {
         // The picker's answer arrives in the launcher's callback; toPickerData turns that
         // ActivityResult into PickerCallBackData.
-        launcher.launch(
-            Intent(context, PhotoSelectorActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).putExtra("limit", limit)
-                .putExtra("isShowCamera", isShowCamera).putExtra("TYPE", type)
-        )
+        launcher.launch(pickerIntent(context, pickerExtras(limit, isShowCamera, type)))
+    }
+
+    /**
+     * 以给定参数启动, for a result: [extras] are passed on as they are, and the choice comes back to
+     * [launcher]
+     */
+    fun start(context: Context?, extras: Bundle, launcher: ActivityResultLauncher<Intent>) {
+        // A null context ends the call without launching anything, so the launcher's callback
+        // never runs in that case.
+        if (context == null) return
+        launcher.launch(pickerIntent(context, extras))
     }
 
     /**
@@ -89,12 +110,6 @@
      */
     fun start(context: Context?, extras: Bundle) {
         if (context == null) return
-        val intent = Intent(context, PhotoSelectorActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            // No limit, camera flag or type is added here; keys missing from the Bundle are simply
-            // absent from the intent.
-            putExtras(extras)
-        }
-        context?.startActivity(intent)
+        context.startActivity(pickerIntent(context, extras))
     }
 }
